Prize carries several values that may be missing: type, description, picture, voucher configuration, category list and cash exchange amounts. It only hands them out raw, so every screen repeats its own null checks, compares the type with a bare 3, or assumes an amount is there. Screens should be able to ask a prize directly whether it has a given or known type, belongs to a category, and has a usable description, picture, voucher configuration or complete cash exchange. Missing values, blank texts and non-positive configuration ids should count as no. Existing accessors, JSON, table and parcel contents must stay unchanged.

The class comment describes Prize as plain accessors over data that comes from JSON, a table row or a parcel. Nullable values use wrapper types so that a missing one stays null rather than turning into 0. That is a sound choice for storage, but it pushes a question onto every reader: what does null mean here, and what should the screen do about it? Nothing in the class answers that today, and the same comment says outright that no field is tied to another.

The cost shows in how the program uses the class. The details dialog checks voucherConfigId for null and then for being greater than zero. The square section adapter checks prizeType for null and then compares it with the literal 3, although the class has a named constant for that code. The roller fragment needs a safe call on categoryIds and a comparison with true just to learn whether a prize is in a category. Each of these is a question about the prize itself, so the prize should answer it.

The cash exchange is the case that matters most. The tile section adapter formats pointsToBeExchangeForCash together with amountAvailableForPoints and forces the latter to be non-null. Both setters take wrapper types and store whatever they are given, so a prize can carry type 3 and points while its amount is null. Forcing that value then fails with a NullPointerException. Whether some earlier check prevents this has to be confirmed in that adapter, but the model offers no single question that would make such a check easy.

I therefore want a small set of read-only questions on Prize. hasPrizeType compares the stored code with a given one, hasKnownPrizeType tells whether it is any of the three named codes, and belongsToCategory looks into the list. hasDescription, hasPicture and hasVoucherConfig cover the single optional values. hasCashExchange ties the type, the points and the amount together. All of them treat a missing value as a plain no and change nothing.

One alternative is to normalise in the setters, turning null into an empty string, an empty list or 0. I reject that because it erases the difference between missing and zero that the wrappers exist to keep, and it would change what existing getters return. It would also miss values that reach a field without passing through a setter. Another alternative is a Kotlin helper next to the screens, but the type codes and their meaning already live here, and a reader of the constants should find the question beside them.

Naming needs some care. Parceler works on this class through getters and setters, so a derived method called getSomething or isSomething would look like one more bean property, only without a setter. Starting the names with has or belongsTo keeps them clearly outside that convention. There is no new field either, so there is no new column, JSON key or parcel entry, and rows that are already stored remain readable.

For the type, take prizeType 3. Today a caller has to write the null check and the comparison by hand; with the new method, hasPrizeType(PRIZE_TYPE_VOUCHER_VALUE) is true and hasPrizeType(PRIZE_TYPE_VOUCHER) is false. With prizeType null, both are false and nothing is unboxed, because the null check comes first. The parameter is a primitive int, so the comparison is numeric and never compares two Integer references by identity.

hasKnownPrizeType exists because setPrizeType accepts any Integer. If the server sends 4 one day, the value is stored as it is, and a screen can then fall back to a neutral presentation instead of guessing. I write it as a switch over the constants, which makes the accepted set explicit. The price is that a new code has to be added in two places, so the comment on the constants says so.

belongsToCategory takes an int and passes it to contains, where it is boxed to an Integer and compared by value with the elements. With categoryIds holding 4 and 7, asking for 7 gives true and asking for 5 gives false; with a null list every id gives false. That matches what the roller fragment's safe call works out by hand. An int parameter also avoids a quiet trap: a Long handed to contains on a list of Integer would never match.

For the two texts I count blank as missing. The details dialog currently shows a description whenever it is not null, so a description of three spaces passes its check, while hasDescription returns false for it. The getter still returns the three spaces, so nothing changes until a caller chooses to ask the new question. I use trim and isEmpty from the standard String class, which work on any Android level. The picture guid gets the same treatment, since a blank guid cannot identify a file.

hasVoucherConfig follows the rule the details dialog already applies: not null and greater than zero. An id of 0 or -1 therefore gives false and 12 gives true. Keeping the same boundary means the dialog can move over to the method later without showing different content.

For hasCashExchange, consider type 3, 500 points and a null amount. Today the getters hand out 3, 500 and null, and it is up to the caller to notice the null. The new method returns false for that prize, and returns true once the amount is, say, 5.0. With type 1 it stays false even if both numbers are present. I do not reject zero: an amount of 0.0 is a present value by the class's own convention, and whether it is worth showing is a question for the screen. The value per point is left out of the condition, because the exchange text uses only the points and the amount.

The comments have to move along with this. The class comment says that only plain accessors exist and that nothing ties fields to each other, and the comment on the constants says that nothing in the class checks prizeType against them. Both statements stop being true. What does remain true is that the setters accept anything, and I want that stated clearly so nobody mistakes the questions for validation.

Tests should pin down a freshly constructed empty Prize, for which all the questions return false without throwing. Beyond that, they should cover the three known codes plus 0 and 4, a category list that is null, empty and matching, blank texts, configuration ids of 0 and 1, and the cash exchange with each of its three conditions failing in turn. A case with amount 0.0 giving true is worth having, because that is the boundary a later reader is most likely to tighten by accident.

@@ -2,8 +2,10 @@
  * Describes one reward item that Gson fills from JSON through the SerializedName keys, ORMLite
  * stores as a row of the table Prize, and Parceler moves between Android components through its
  * getters and setters. Nullable values use wrapper types, so a missing value stays null rather
- * than becoming 0. The flags and the id are primitives that fall back to false or 0. The class
- * holds only plain accessors, and nothing here validates fields or ties them to each other.
+ * than becoming 0. The flags and the id are primitives that fall back to false or 0. Besides the
+ * accessors, the class has query methods whose names start with has or belongsTo. They read the
+ * nullable values, treat a missing one as a plain no, and never change anything. Nothing here
+ * validates a value when it is set.
  */
 package com.ralderel.model;
 
@@ -26,8 +28,11 @@
 public class Prize implements Serializable {
 
     /**
-     * These are three named int codes. Nothing in this class checks prizeType against them, so any
-     * Integer, including null, can be stored.
+     * These are three named int codes. Setting prizeType does not check against them, so any
+     * Integer, including null, can be stored. hasPrizeType compares the stored code with one of
+     * them, and hasKnownPrizeType tells whether it is any of the three, so a code added here has
+     * to be added there as well. PRIZE_TYPE_VOUCHER_VALUE (3) is the only type for which
+     * hasCashExchange can be true.
      */
     public static final int PRIZE_TYPE_VOUCHER = 1;
     public static final int PRIZE_TYPE_PRIZE = 2;
@@ -158,6 +163,17 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Tells whether the prize is listed under the given category. A prize whose category list is
+     * null or empty belongs to no category, so the answer is then false for every id.
+     *
+     * @param categoryId id of a category, as found in the category list
+     * @return true if the list holds the id
+     */
+    public boolean belongsToCategory(int categoryId) {
+        return categoryIds != null && categoryIds.contains(categoryId);
+    }
+
     public String getName() {
         return name;
     }
@@ -182,6 +198,37 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Compares the stored type with one code. A prize without a type matches no code.
+     *
+     * @param type one of the PRIZE_TYPE constants
+     * @return true if the type is set and equal to the given code
+     */
+    public boolean hasPrizeType(int type) {
+        return prizeType != null && prizeType == type;
+    }
+
+    /**
+     * Tells whether the stored type is one of the PRIZE_TYPE constants. It is false for a missing
+     * type and for a code this class has no name for, so that a screen can fall back to a neutral
+     * presentation.
+     *
+     * @return true if the type is set and has a constant here
+     */
+    public boolean hasKnownPrizeType() {
+        if (prizeType == null) {
+            return false;
+        }
+        switch (prizeType) {
+            case PRIZE_TYPE_VOUCHER:
+            case PRIZE_TYPE_PRIZE:
+            case PRIZE_TYPE_VOUCHER_VALUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -190,6 +237,16 @@
         this.description = description;
     }
 
+    /**
+     * Tells whether there is a description worth showing. Text made only of whitespace counts as
+     * missing, although getDescription still returns it as it is.
+     *
+     * @return true if the description holds visible text
+     */
+    public boolean hasDescription() {
+        return description != null && !description.trim().isEmpty();
+    }
+
     public boolean isUserCanAddComments() {
         return isUserCanAddComments;
     }
@@ -206,6 +263,16 @@
         this.pictureFileGuid = pictureFileGuid;
     }
 
+    /**
+     * Tells whether the prize refers to a picture. A blank guid can't identify a file, so it
+     * counts as missing. Whether the file can be loaded is not checked.
+     *
+     * @return true if the picture guid is set and not blank
+     */
+    public boolean hasPicture() {
+        return pictureFileGuid != null && !pictureFileGuid.trim().isEmpty();
+    }
+
     public Long getVoucherConfigId() {
         return voucherConfigId;
     }
@@ -214,6 +281,16 @@
         this.voucherConfigId = voucherConfigId;
     }
 
+    /**
+     * Tells whether the prize is tied to a voucher configuration. Only ids above 0 refer to one,
+     * so null, 0 and negative ids all give false.
+     *
+     * @return true if the voucher configuration id is set and positive
+     */
+    public boolean hasVoucherConfig() {
+        return voucherConfigId != null && voucherConfigId > 0;
+    }
+
     public boolean isFavourites() {
         return favourites;
     }
@@ -253,4 +330,20 @@
     public void setAmountAvailableForPoints(Float amountAvailableForPoints) {
         this.amountAvailableForPoints = amountAvailableForPoints;
     }
+
+    /**
+     * Tells whether the prize can be shown as an exchange of points for cash. That takes the type
+     * PRIZE_TYPE_VOUCHER_VALUE together with both the points and the amount. When this is true,
+     * getPointsToBeExchangeForCash and getAmountAvailableForPoints don't return null.
+     * <p>
+     * Zero is a present value here, not a missing one, so it doesn't make the answer false. The
+     * value per point isn't part of the condition, so it can still be null.
+     *
+     * @return true if the type fits and both sides of the exchange are set
+     */
+    public boolean hasCashExchange() {
+        return hasPrizeType(PRIZE_TYPE_VOUCHER_VALUE)
+                && pointsToBeExchangeForCash != null
+                && amountAvailableForPoints != null;
+    }
 }
